The quotes list always shows a close icon on every row, and tapping it hands the row position to the listener so the entry can be removed. Some screens need to show the quotes an item refers to without letting the user drop any of them, for example when the item is only being viewed. Today there is no way to do that short of passing a listener that ignores taps, which still leaves a misleading close icon on screen. The list should be able to show quotes read-only, with the close icons hidden, and switch between the two modes while it is showing. Existing callers should behave exactly as before.

At the end of every bind, getView puts the row position on the close icon with setTag(position) and attaches the listener given to the constructor. The icon itself is never hidden or shown. Every row is therefore deletable, whatever the surrounding screen intends. The only caller I know of is AddQuotesDialog, which builds the adapter with the three-argument constructor and passes itself as the listener. That is the editing case, and it has to keep working unchanged.

What is missing is a read-only mode. I will keep it in a boolean field, editable, that defaults to true. The existing constructor delegates to a new four-argument constructor with true, so AddQuotesDialog gets exactly what it gets today. A screen that only displays quotes passes false.

I also want the mode to be switchable after construction, because a dialog may open in view mode and then allow editing. So I add setEditable(boolean) and isEditable(). The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the list rebind, so rows already on screen show or hide their icon at once instead of waiting for a scroll.

I considered two cheaper routes that the existing code suggests. One is to pass a null listener. That leaves a visible icon that does nothing, which is worse than no icon. The other is to let the caller's listener check a flag. That spreads the rule into every caller and still draws the icon. Since the close icon belongs to the row layout this adapter inflates, its visibility belongs in getView, next to the tag and the listener it already manages.

Recycling is the main edge case, and the file already warns about it. A row is reused for other positions, which is why the tag is refreshed on every bind. Visibility needs the same treatment. If getView only hid the icon in read-only mode and never made it visible again, then after switching back to editable a recycled row that was hidden would stay hidden. So the editable branch sets View.VISIBLE explicitly before setting the tag and the listener.

The read-only branch sets View.GONE and also clears the tag and the listener. A hidden view cannot be tapped, but clearing them means a row never carries a stale position from an earlier bind. If the row is later made visible without a rebind, it holds no index to send to a handler. I use GONE rather than INVISIBLE so the type label and quote name can use the space the icon took. This affects only the layout of rows in read-only mode, which is new behaviour anyway. The comment above the tag refresh has to be extended to cover visibility, and the file header needs a sentence saying that in read-only mode the icon is hidden and carries neither tag nor listener.

Here is an example with two entries. Today each row shows the icon, the first tagged 0 and the second tagged 1, and both call the listener. After the change, with editable set to false, both icons are GONE, both tags are null, and no listener is attached. Calling setEditable(true) then rebinds both rows: the icons become VISIBLE with tags 0 and 1 and the original listener. That is the same state the three-argument constructor produces today.

The labels are left as they are. The dataType branches and the trimming of names are unrelated to this feature. The known gap that an unexpected dataType leaves stale text on a recycled row also stays, because fixing it is a separate concern. REFRESH, the getters and the ViewHolder are unchanged.

A test should check four things. The three-argument constructor yields visible icons tagged with their positions. The four-argument constructor with false yields GONE icons with null tags. Switching from read-only to editable restores visibility, tags and listener on a converted view that was previously hidden. Calling setEditable with the current value does not trigger a data-set-changed notification, which a registered DataSetObserver can verify.

No other file has to change. The new constructor and setter are additions, and the existing constructor's signature and behaviour are preserved.

@@ -3,7 +3,9 @@
  * icon. The row's dataType picks the labels: 1 gives the novel label and the name placed into the
  * book_name format string, and 2 gives the inspiration label and the bare trimmed name. The close
  * icon carries the row position as its tag and uses the listener passed to the constructor, so one
- * handler can read getTag to tell which entry was tapped.
+ * handler can read getTag to tell which entry was tapped. The list can also be shown read-only,
+ * either from the constructor or later through setEditable; then the close icon is hidden and
+ * carries neither a tag nor the listener.
  */
 package com.ralnelin.jimihua.adapter;
 
@@ -31,12 +33,22 @@
 	private Context context;
 	private List<QuoteInfo> list;
 	private View.OnClickListener onClickListener;
+	/** 是否允许通过关闭按钮删除引用，默认允许 */
+	private boolean editable = true;
 
 	public BookQuoteAdapter(Context context, List<QuoteInfo> list,View.OnClickListener onClickListener) {
+		this(context, list, onClickListener, true);
+	}
+
+	/**
+	 * @param editable false 时隐藏每行的关闭按钮，列表只用于展示
+	 */
+	public BookQuoteAdapter(Context context, List<QuoteInfo> list,View.OnClickListener onClickListener, boolean editable) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.onClickListener = onClickListener;
+		this.editable = editable;
 	}
 
 	@Override
@@ -52,6 +64,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 切换是否允许删除引用。值改变时刷新列表，让已显示的行立即显示或隐藏关闭按钮。
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -79,9 +106,18 @@
 			viewHolder.fromInspirationNameTv.setText(list.get(position).quoteName.trim());
 		}
 		// The tag is refreshed on every bind because a recycled row moves to new positions, and an
-		// old tag would send the listener the wrong index.
-		viewHolder.closeIv.setTag(position);
-		viewHolder.closeIv.setOnClickListener(onClickListener);
+		// old tag would send the listener the wrong index. The visibility is set on every bind too,
+		// since a recycled row may have been hidden while the list was read-only.
+		if (editable) {
+			viewHolder.closeIv.setVisibility(View.VISIBLE);
+			viewHolder.closeIv.setTag(position);
+			viewHolder.closeIv.setOnClickListener(onClickListener);
+		} else {
+			// A read-only row keeps no position and no listener, so nothing can act on a tap.
+			viewHolder.closeIv.setVisibility(View.GONE);
+			viewHolder.closeIv.setTag(null);
+			viewHolder.closeIv.setOnClickListener(null);
+		}
 		return conversView;
 	}
 
